The Sign test page only knows the happy path. If Sign shows a message box, a test has no way to read it or close it the way a user would. A box during init makes open wait out the whole timeout and fail with "init did not end". A box during signing leaves done() failing with "a message box is left open", without saying what the box said. Failed outcomes have to be checked by hand from the post's error code. Tests need to follow Sign's error paths like a user: see the message, answer it, and check the non-zero outcome end to end.

Today `open` stops any previous applet, builds a `TestHost` with the page's parameters, and attaches a new `Sign`. It runs `sign::init` on a thread of its own so that an error box cannot hang the test thread. It joins that thread for `Gui.TIMEOUT`, asserts that init ended, and calls `sign.start()`. The comment by the thread says why it is there, and the assertion text "init did not end (an error box?)" admits the gap. When init shows a message box on purpose, which is exactly what a test of a bad parameter wants to see, nobody closes it. The test burns the full timeout and then fails. So the page can protect a test from an error box in init, but it cannot let a test expect one.

`done()` has the matching gap on the signing side. It waits for `signIsRunning()` to drop to 0. Then it walks `Window.getWindows()` and fails if any showing `JDialog` holds a `JOptionPane`, with the fixed text "a message box is left open". That check is right: a box left open means the user was never shown through to the end. But there is no step a test can take to close the box first. When the check does fire, its message does not say which box was left, so the test author has to reproduce it by eye.

The third gap is the failed outcome. `signed(n)` bundles everything a success means: the n-th post arrives, `done()`, the posted code is "00", `getLastErrorCode()` is 0, and so on. For a failure there is nothing like it. A caller today writes `assertEquals("05", p.post(1).errorCode())` by hand. That checks only the post. It never checks that the applet itself reports the same code, and never checks that no message box was left behind.

What I want is a small set of user steps for message boxes, built into the page and used by open, done and a new failure outcome. One helper waits for a showing message box and hands back its `JOptionPane`. One reads its text. One answers it with a given value, and one is a shorthand that closes it with OK. Then comes a variant of open for an init that is expected to show a box: it closes the box, still requires init to end, and returns the message. Last is `failed(n, code)`, the counterpart of `signed(n)`.

To find a box I do not want to lean on `Gui.all` more than the file already does. I only know that its result answers `isEmpty()`, not what element type it hands back. Instead I walk the dialog's component tree with plain AWT: `getComponents()` on each `Container`, recursing until a `JOptionPane` turns up. The `Container` import is already in the file. I add `Component` beside it. One private function, given a window, returns its option pane if the window is a showing `JDialog` holding one, and null otherwise. That is exactly the condition `done()` tests today. Both the waiting helper and `done()` then use it, so "a message box" means the same thing everywhere on the page.

Answering the box is the delicate part. I could click a button through `Gui.clickLater` with a label. But the labels of a `JOptionPane`'s own buttons come from the look and feel's locale, not from the applet's resource keys that `Gui.t` reads, so a label would be fragile. Setting the pane's value is what its buttons do themselves. The dialog built by `JOptionPane` listens for the value property and hides itself when it changes. The blocked `showMessageDialog` or `showConfirmDialog` call then returns, the latter with that value. For a box without options the value is an `Integer` such as `OK_OPTION`. For a box with options it is the option object itself. So `answer(Object value)` covers both, and `dismiss()` is `answer(JOptionPane.OK_OPTION)`. I set the value through `SwingUtilities.invokeAndWait`, so the change happens on the event thread and the box is hidden by the time the call returns. The modal loop keeps pumping events, so this does not deadlock. The text is read before the answer, while the pane is still whole. When the message is a `JLabel` I take its text, and otherwise `String.valueOf` of it, so a plain string message comes back as it is.

Waiting uses the same pattern as `list()` and `done()`: poll every 50 ms until `Gui.TIMEOUT`. The difference is that it fails loudly with "no message box" instead of returning empty-handed. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the loop tidy. That needs one more static import.

For open I split the body in two. One half sets the parameters, attaches the new `Sign` and starts the init thread, returning it; the comment about the error box stays on that line. The other half joins, asserts that init ended, and starts the applet. `open` is now just the two halves in a row. Its behaviour does not change: same parameters, same null rule for leaving one out, same timeout and same assertion text, and it still returns `sign`. `openWithMessage` runs the first half, calls `dismiss()`, then the second half, and returns the message. I call `sign.start()` even after a failed init, because the host calls start after init whatever init did. A test that then checks `sign` sees the applet as a page would leave it.

`done()` keeps its check and gains a clearer failure. For every window it asks for the showing option pane and asserts it is null. The message supplier adds the box's text after the old "a message box is left open". The supplier is a lambda over a local declared inside the loop body. That local is effectively final, and the lambda only runs when the assertion fails. The condition stays exactly as before, showing `JDialog` with a `JOptionPane` inside, so no check is loosened.

`failed(n, code)` waits for the n-th post, calls `done()` so that no box may be left open, and asserts the posted code. It also asserts that `getLastErrorCode()` equals the number that code spells. `signed` pairs posted "00" with an error code of 0, so the applet probably reports the posted code as a number. A post of "05" should therefore come with `getLastErrorCode()` 5, and `Integer.parseInt("05")` gives 5. The comparison works whether the getter returns `int` or `long`, as `signed`'s `assertEquals(0, ...)` already does. I also assert that the code is not "00", since a success belongs to `signed`, and I return the post so a test can look further.

Take two examples. First, a test that opens Sign with a parameter init rejects with an error box. Today `open` waits the whole `Gui.TIMEOUT` and then fails with "init did not end (an error box?)". With the new lines, `openWithMessage(...)` sees the box within 50 ms of it showing, returns its text, and init ends at once, so the test can assert on the text. Second, `run("Sign.DataSource", "Binary", "Sign.Data", "x")` whose outcome is posted as "05". Today the test checks only `post(1).errorCode()`. If that path also shows a box, the box stays open unnoticed. Now the test calls `dismiss()` and then `failed(1, "05")`. That checks the post, checks that `signIsRunning()` is back to 0, checks that no box is left, and checks an error code of 5 in the applet.

Edge cases. If two boxes are showing, `messageBox()` returns the first that `Window.getWindows()` lists. A test that expects a chain of boxes answers them one by one, and each answer hides its own dialog. A box whose value is already the answer would fire no property change. But a fresh pane starts at its uninitialised value, so the first answer always fires. Windows that were disposed are not showing, so `close()` still cleans up as before. After a box has been answered, `done()` no longer sees it, because hidden dialogs fail `isShowing()`.

Existing callers are untouched. `open`, `run`, `login`, `list`, `signWith`, `done`, `post`, `signed` and the static envelope helpers keep their names, signatures and results. The only difference a caller can notice is the longer text when `done()` finds a box left open. The new steps should be pinned down by tests of their own. One is an init error that `openWithMessage` must return. Another is a signing error closed with `dismiss()` whose outcome `failed` confirms. A third is a confirmation answered with `NO_OPTION` through `answer`, to show that the value reaches Sign.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -48,6 +52,23 @@
      * token in the token folder) changed by keyValues; a null value leaves that parameter out.
      */
     Sign open(String... keyValues) {
+        awaitInit(startInit(keyValues));
+        return sign;
+    }
+
+    /**
+     * Starts Sign like open, but its init is expected to show a message box: the user closes it with
+     * OK, init must then end. Returns the message.
+     */
+    String openWithMessage(String... keyValues) throws Exception {
+        Thread init = startInit(keyValues);
+        String text = dismiss();
+        awaitInit(init);
+        return text;
+    }
+
+    /** Sets the parameters, attaches a new Sign and runs its init in a thread of its own. */
+    private Thread startInit(String... keyValues) {
         stopApplet();
         host = new TestHost("Sign.PostURL", web.postUrl("sign"), "Sign.TokenType", "SoftToken",
                             "Sign.TokenArgs", token.getPath(), "Trace.Log", "sign_test_trace.log");
@@ -57,10 +78,14 @@
         sign = host.attach(new Sign());
         Thread init = new Thread(sign::init);           // an error box in init must not hold the test
         init.start();
+        return init;
+    }
+
+    /** Waits for init to end, then starts Sign. */
+    private void awaitInit(Thread init) {
         try { init.join(Gui.TIMEOUT); } catch (InterruptedException e) { throw new RuntimeException(e); }
         assertFalse(init.isAlive(), "init did not end (an error box?)");
         sign.start();
-        return sign;
     }
 
     /** open, then the page's script calls sign(). */
@@ -100,9 +125,10 @@
         while (sign.signIsRunning() != 0 && System.currentTimeMillis() < end)
             Thread.sleep(50);
         assertEquals(0, sign.signIsRunning(), "signature still running");
-        for (Window w : Window.getWindows())
-            assertTrue(!(w instanceof JDialog && w.isShowing() && !Gui.all((JDialog) w, JOptionPane.class).isEmpty()),
-                       "a message box is left open");
+        for (Window w : Window.getWindows()) {
+            JOptionPane o = showing(w);
+            assertNull(o, () -> "a message box is left open: " + text(o));
+        }
     }
 
     /** The n-th post (1-based) at the web stand-in. */
@@ -125,6 +151,16 @@
         return p.envelopeDer();
     }
 
+    /** Outcome code (not "00") posted as the n-th post: no message box left, Sign reports the same code. */
+    WebApp.Post failed(int n, String code) throws Exception {
+        assertFalse("00".equals(code), "00 is a success, see signed");
+        WebApp.Post p = post(n);
+        done();
+        assertEquals(code, p.errorCode());
+        assertEquals(Integer.parseInt(code), sign.getLastErrorCode());
+        return p;
+    }
+
     /** Subjects of the certificates in an envelope. */
     static List<String> subjects(byte[] der) throws Exception {
         List<String> out = new ArrayList<>();
@@ -148,6 +184,61 @@
         return (byte[]) new CMSSignedData(der).getSignedContent().getContent();
     }
 
+    /** The message box now showing (waits for one to open). */
+    static JOptionPane messageBox() throws Exception {
+        long end = System.currentTimeMillis() + Gui.TIMEOUT;
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                JOptionPane o = showing(w);
+                if (o != null)
+                    return o;
+            }
+            if (System.currentTimeMillis() >= end)
+                return fail("no message box");
+            Thread.sleep(50);
+        }
+    }
+
+    /** The text of a message box (its message, or the message's text when it is a label). */
+    static String text(JOptionPane o) {
+        Object m = o.getMessage();
+        return m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
+    }
+
+    /**
+     * The user answers the message box now showing (waits for one) with value: one of its options, or
+     * for a box without options a JOptionPane result such as OK_OPTION or NO_OPTION. Returns its text.
+     */
+    static String answer(Object value) throws Exception {
+        JOptionPane o = messageBox();
+        String text = text(o);
+        SwingUtilities.invokeAndWait(() -> o.setValue(value));
+        return text;
+    }
+
+    /** The user closes the message box now showing (waits for one) with OK; returns its text. */
+    static String dismiss() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** The option pane of a showing dialog, or null. */
+    private static JOptionPane showing(Window w) {
+        return w instanceof JDialog && w.isShowing() ? optionPane((JDialog) w) : null;
+    }
+
+    private static JOptionPane optionPane(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JOptionPane)
+                return (JOptionPane) k;
+            if (k instanceof Container) {
+                JOptionPane o = optionPane((Container) k);
+                if (o != null)
+                    return o;
+            }
+        }
+        return null;
+    }
+
     private void stopApplet() {
         if (sign != null)
             sign.stop();
